When the log directory changes between the first cached range and now, the write task empties the tracker's range list and refills it from storage, even if some of those ranges never reached storage. A directory that cannot be created, a failed heap or storage check, or a write error is enough to lose them for good. Keep the cached ranges until every group has really been saved, and let a later run try again. A saved file must also hold only the new content: a shorter memory-mapped write currently leaves the end of the older, longer text behind.

The task writes first and reloads second, and the reload trusts the write blindly. On a directory change the list is cleared in place and filled with whatever readRecords returns. That is sound only if everything in the list is already in the files. Nothing in the write phase tells the reload phase whether this is so.

There are several ways for a group to stay unwritten. If the log directory is missing and mkdirs fails, the group is skipped, as the comment there says. The heap and storage checks can refuse it too. And both write paths catch every Throwable, log it and carry on. Carrying on is right, because the other groups deserve their chance, but the outcome is forgotten at that point.

Take a list with one range that began yesterday, and suppose yesterday's directory cannot be created. At present the group is skipped, sameDay is false, the list is cleared, and the range exists neither in memory nor on disk. What I want is that the same run leaves the list holding that range. If the directory can be created on the next run, the range is written, and only then does the reload happen.

So each group needs an answer to one question: was it stored? I start a local named stored at false for each group and let only a finished write set it to true. That way a skipped directory, a refused check and a failed write all give the same answer without a separate else branch for each. The results are folded into allStored, which is declared before the check for an empty snapshot because the reload condition needs it later. With an empty snapshot it stays true, so that case behaves as it does today.

The two write paths are awkward places to get that answer from. Each has its own lock, its own catch, and a second catch around the closes. In the stream path the closing matters most: the JSON sits in a BufferedWriter, and a full disk may only show when close flushes it. A flag set right after write would then claim success for text that never arrived. I would have to set the flag and take it back in the inner catch, twice over.

I therefore move both paths into one private method, storeText, which takes the lock once, opens its files with try-with-resources, and returns true only after they have closed. An exception from close lands in the same catch as one from the write, is logged, and gives false. One small difference follows: if a write and the following close both fail, the log gets one error with the other attached as suppressed, where today it gets two entries. Converting the text to bytes also falls under that catch now, so a failure there counts as a group not stored and no longer ends the run.

The memory-mapped path has a second fault that belongs to the same question. It opens the file in "rw" mode, which keeps the existing content, and maps only as many bytes as the new text has. If the file holds 200 bytes and the new JSON has 150, the first 150 are overwritten and the last 50 remain, so the file is a JSON array followed by scraps of the old one. The write reports no error, yet a reload from that file probably fails or returns something wrong. Calling that group stored and then clearing memory would be the same loss by another route.

Setting the length to the size of the new bytes before mapping solves this. In the example the file ends up at exactly 150 bytes. When the new text is longer, the call extends the file up front, and mapping past the end did that anyway, chunk by chunk. The stream path needs nothing here, because opening a FileOutputStream this way already truncates.

The chunk arithmetic stays as it is. With 25 bytes and a limit of 10, the chunks are still [0,10), [10,20) and [20,25). I also leave the charsets alone: UTF-8 for the mapped path and the default of OutputStreamWriter for the stream. Unifying them may be sensible, but it touches the bytes of saved files and has nothing to do with lost ranges.

I considered keeping only the failed groups and reloading the rest. That would give a list mixed from records read back and ranges kept in memory, with a real chance of duplicates or wrong order, since the grouping relies on consecutive ranges. All or nothing is simpler: if any group is missing, the whole list stays. Writing a group again is harmless, because each write replaces the full content of its file.

I also considered writing to a temporary file and renaming it, which would protect the old content against a crash halfway through. It would put an additional file next to the logs, though, and whether the code that reads those directories would ignore it still has to be checked. The present need is met without it. For the same reason I do not promise durability: true means the text was handed to the file and the file closed without error, not that the device has flushed it.

Keeping the list has two consequences. If storage stays unavailable for a long time, the list is no longer emptied at a directory change, so it can keep growing until a write succeeds. I accept that, since the alternative is throwing the data away, and whether the tracker limits its own list still has to be checked. The other is that the report phase works on whatever the tracker holds, so after a failed write its totals cover the kept ranges and not the reloaded ones. The comments at the head of the file and on run describe the reload as depending on the directory change alone, and both have to say this now.

For callers nothing changes in shape. HeartbeatMessageHandler builds the task with an updater and calls run directly, and both the constructor and run keep their signatures. When every group is stored, the reload takes place under the same directory comparison as before. When the first range still belongs to the current directory, the list is left alone whatever the writes did, also as before.

A test should drive run with a range from an earlier day and a directory that cannot be created, and check that the list still holds that range. It should then make the directory possible, run again, and check that the file exists and the reload has happened. A second case needs two groups with only one failing, to show that a single failure is enough to hold the reload back. For the mapped path, writing a long text and then a shorter one to the same file should leave exactly the shorter one, with a limit small enough to force several chunks.

@@ -3,7 +3,8 @@
  * owner's tracker ranges and groups consecutive ranges by log file name. Each group is written as
  * a JSON array to a file in that group's log directory, but only when heap and storage checks
  * pass, either through memory-mapped chunks or a plain stream. Next, if the first cached range
- * maps to a different log directory than the current time, the ranges are reloaded from storage.
+ * maps to a different log directory than the current time and every group was written, the
+ * ranges are reloaded from storage. If a group could not be written, they stay in memory.
  * Finally, once more than the configured gap has passed since the tag's last stored report time,
  * it totals checkpoint gaps and passes a JSON summary to a reporter found by reflection.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Does its work in three phases in a fixed order: write the snapshot, reload the ranges on a
-     * directory change, then report. The report therefore sees any ranges reloaded from storage
-     * rather than the ones just written.
+     * directory change, then report. The reload waits until every group of the snapshot has been
+     * stored. The report therefore sees any ranges reloaded from storage rather than the ones just
+     * written, or the kept ranges when a group could not be stored.
      */
     @Override
     public final void run() {
@@ -85,6 +87,9 @@
                 cacheTimeRangeList.add(0, myCacheTimeRangeList.get(i));
             }
             SlaFileReader fileReader = SlaFileReader.INSTANCE;
+            // Turns false as soon as one group does not reach its file, for whatever reason. The
+            // reload below depends on it.
+            boolean allStored = true;
             if (!cacheTimeRangeList.isEmpty()) {
                 // Split the ranges into consecutive groups that share the same log file name
                 ArrayList<List<CacheTimeRange>> groups = new ArrayList<>();
@@ -113,6 +118,8 @@
                 }
                 for (List<CacheTimeRange> itemList : groups) {
                     if (!itemList.isEmpty()) {
+                        // Only a finished write sets this, so a skipped group counts as unstored.
+                        boolean stored = false;
                         long startTime = CollectionsKt.first(itemList).startTimeStamp;
                         String logDirectory = SlaFileReader.getLogDirectory(startTime, tag);
                         // If the directory is missing and mkdirs fails, exists stays false and
@@ -182,93 +189,10 @@
                                 String filePath = MixedMathStringUtils.concatWithChar(directory, '/', fileName);
                                 // The cache state flag picks the write path. memorySize caps the
                                 // size of each mapped region in the mmap path.
-                                if (SdkContextHolder.cacheState.enableMmap) {
-                                    long hugeCacheFileSize = SdkContextHolder.cacheState.memorySize;
-                                    // Holding SlaLogTool.INSTANCE serializes this write with the other
-                                    // code that takes the same lock.
-                                    synchronized (SlaLogTool.INSTANCE) {
-                                        // Writes UTF-8 bytes in this path. The stream path below
-                                        // uses the default charset of OutputStreamWriter instead.
-                                        byte[] bytes = jsonStr.getBytes(Charsets.UTF_8);
-                                        RandomAccessFile accessFile = null;
-                                        try {
-                                            long all = (long) bytes.length;
-                                            // Mode "rw" creates the file if it is missing. Mapping
-                                            // READ_WRITE regions past the current end makes the
-                                            // file large enough for each chunk.
-                                            accessFile = new RandomAccessFile(filePath, "rw");
-                                            long startPos = 0;
-                                            // Write through memory-mapped chunks of at most hugeCacheFileSize bytes
-                                            while (true) {
-                                                if (startPos >= all) {
-                                                    break;
-                                                }
-                                                // Each chunk covers at most memorySize bytes. With
-                                                // 25 bytes and a size of 10, the chunks are [0,10),
-                                                // [10,20) and [20,25). The int casts hold because
-                                                // the offsets never exceed the array length.
-                                                long endPos = all - startPos > hugeCacheFileSize ? startPos + hugeCacheFileSize : all;
-                                                MappedByteBuffer mappedByteBuffer = accessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, startPos, endPos - startPos);
-                                                mappedByteBuffer.put(bytes, (int) startPos, (int) (endPos - startPos));
-                                                startPos = endPos;
-                                            }
-                                        } catch (Throwable t) {
-                                            // Any failure while mapping or writing is logged, not
-                                            // rethrown, so the remaining groups and the later
-                                            // phases still run.
-                                            SlaLogTool.INSTANCE.logError(t);
-                                        } finally {
-                                            try {
-                                                if (accessFile != null) {
-                                                    // Closes the channel first and then the file. A
-                                                    // failure in either close is logged, and the outer
-                                                    // lock is released either way.
-                                                    FileChannel chl = accessFile.getChannel();
-                                                    if (chl != null) {
-                                                        chl.close();
-                                                    }
-                                                }
-                                                if (accessFile != null) {
-                                                    accessFile.close();
-                                                }
-                                            } catch (Throwable tx) {
-                                                SlaLogTool.INSTANCE.logError(tx);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    synchronized (SlaLogTool.INSTANCE) {
-                                        FileOutputStream fileOutputStream = null;
-                                        BufferedWriter fileWriter = null;
-                                        try {
-                                            // FileOutputStream opened this way truncates any
-                                            // existing file, so the file ends up holding only this
-                                            // group's JSON.
-                                            fileOutputStream = new FileOutputStream(filePath);
-                                            fileWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                                            fileWriter.write(jsonStr);
-                                        } catch (Throwable th) {
-                                            SlaLogTool.INSTANCE.logError(th);
-                                        } finally {
-                                            try {
-                                                if (fileWriter != null) {
-                                                    // Closing the BufferedWriter flushes the buffered
-                                                    // JSON into the stream. The separate stream close
-                                                    // covers the case where the writer was never
-                                                    // created.
-                                                    fileWriter.close();
-                                                }
-                                                if (fileOutputStream != null) {
-                                                    fileOutputStream.close();
-                                                }
-                                            } catch (Throwable tx) {
-                                                SlaLogTool.INSTANCE.logError(tx);
-                                            }
-                                        }
-                                    }
-                                }
+                                stored = storeText(filePath, jsonStr, SdkContextHolder.cacheState.enableMmap, SdkContextHolder.cacheState.memorySize);
                             }
                         }
+                        allStored &= stored;
                     }
                 }
             }
@@ -282,8 +206,10 @@
                 // Compares the directory for the first cached range's start time with the
                 // directory for now, both under the same tag.
                 boolean sameDay = TextUtils.equals(SlaFileReader.getLogDirectory(CollectionsKt.first(myCacheTimeRangeList2).startTimeStamp, tag2), SlaFileReader.getLogDirectory(System.currentTimeMillis(), tag2));
-                // When the day changed, reload the cached ranges from storage
-                if (!sameDay) {
+                // When the day changed, reload the cached ranges from storage. Clearing the list
+                // while a group is unstored would lose that group, so the list then stays as it
+                // is and the next run writes every group again.
+                if (!sameDay && allStored) {
                     // Replaces the tracker's own list in place, so anything else holding that list
                     // sees the reloaded records from readRecords.
                     myCacheTimeRangeList2.clear();
@@ -408,6 +334,52 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the given text and returns true once the file has been
+     * written and closed. Any failure, also one while closing, is logged and returns false, so the
+     * remaining groups and the later phases still run.
+     */
+    private static boolean storeText(String filePath, String text, boolean useMmap, long maxChunkSize) {
+        // Holding SlaLogTool.INSTANCE serializes this write with the other code that takes the
+        // same lock.
+        synchronized (SlaLogTool.INSTANCE) {
+            try {
+                if (useMmap) {
+                    // Writes UTF-8 bytes in this path. The stream path below uses the default
+                    // charset of OutputStreamWriter instead.
+                    byte[] bytes = text.getBytes(Charsets.UTF_8);
+                    try (RandomAccessFile accessFile = new RandomAccessFile(filePath, "rw")) {
+                        long all = bytes.length;
+                        // Mode "rw" keeps existing content, so the end of a longer earlier text
+                        // has to be cut off here.
+                        accessFile.setLength(all);
+                        long startPos = 0;
+                        while (startPos < all) {
+                            // With 25 bytes and a limit of 10, the chunks are [0,10), [10,20) and
+                            // [20,25). The int casts hold because the offsets never exceed the
+                            // array length.
+                            long endPos = all - startPos > maxChunkSize ? startPos + maxChunkSize : all;
+                            MappedByteBuffer mappedByteBuffer = accessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, startPos, endPos - startPos);
+                            mappedByteBuffer.put(bytes, (int) startPos, (int) (endPos - startPos));
+                            startPos = endPos;
+                        }
+                    }
+                } else {
+                    // FileOutputStream opened this way truncates any existing file. Closing the
+                    // writer flushes the buffered text, so a full disk may only show there.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                         BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
+                        fileWriter.write(text);
+                    }
+                }
+                return true;
+            } catch (Throwable t) {
+                SlaLogTool.INSTANCE.logError(t);
+                return false;
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
